The test helpers for tasks and async jobs check less than they claim. runningTask returns the guid of the task it created without checking that the task the agent took is that one. It relies on each agent having no other queued task. A test that breaks this rule gets a guid for a task that is not running. Async jobs can only be awaited as FINISHED, so a test cannot expect a job to fail. A timeout also fails with a bare expected/actual message that names neither the job nor how long it was polled.

Today runningTask calls createTask as the node and keeps the returned guid. It then calls GET /tasks/next as the agent and asserts only status 200 before returning that guid. The comment above the call admits that which task came back is never checked. It calls this sound because each test's agent is new and this is its first queued task. That is a premise, not a check. If a test calls createTask for an agent and later calls runningTask for the same agent, /tasks/next most likely hands out the older task. runningTask would then return the guid of a task that is still queued, and the test would go on to act on the wrong task. The failure would show up somewhere far from its cause.

The fix is to turn the premise into an assertion. I also want the "take the next task" step as a helper of its own. Tests of the agent flow then do not have to repeat the header and URL, and a test can take a task it queued with createTask. I read the guid of the handed-out task from the response with path("guid"). createTask already reads a task's guid that way from POST /tasks, so the task representation probably carries the field under that name. That /tasks/next returns the same shape still has to be checked, but it is the natural reading. The new helper asserts the guid is not null, with a message naming the agent. runningTask then asserts that the created guid equals the taken one. Either way, a mismatch fails at the call that caused it.

I considered returning the taken guid from runningTask instead of the created one. Then runningTask would silently hand back whatever task the agent got. That hides the wrong-task case instead of reporting it, and it changes what the method promises. Asserting equality keeps the return value the same for every caller that meets the old premise. Callers such as AllFinishedTest and TaskControllerTest create fresh agents with agent(), so they most likely still pass unchanged.

An example: a new agent with nothing queued calls runningTask for task B. Under the current lines /tasks/next returns B, the status is 200, and B is returned. Under the new lines the same happens and the equality check passes. Now take an agent that already has task A queued through createTask. Under the current lines /tasks/next hands out A, the status is still 200, and runningTask returns B, which is still queued. Under the new lines assertEquals(B, A, ...) fails with a message naming the agent.

The second weakness is in awaitJobFinished. The loop runs at most 100 times, sleeps 50 ms before each poll, and stops as soon as the status is no longer RUNNING. Then assertEquals("FINISHED", status) fires. A test that expects a job to end FAILED, or in any other end state, cannot use this helper. It would have to copy the loop. I generalise the helper so it takes the expected end state. awaitJobFinished becomes a one-line call with "FINISHED", so every existing caller keeps the same behaviour: same poll count, same interval, same end check.

The numbers 100 and 50 move into named constants, MAX_POLLS and POLL_INTERVAL_MS. The loop and its comment can then refer to them rather than repeat literals, and the comment stays true if someone tunes them. I keep the loop's shape: sleep first, then poll, then count. This way the count reported is the number of requests actually made. I also keep the comment that the body is a bare JSON string read as String, because that read does not change.

The failure message is where the new helper pays off. I add a counter and pass a message to assertEquals that names the job guid, the last status and the number of polls. Suppose a job ends FAILED on the second poll while awaitJobFinished is waiting for it. Today JUnit prints only that FINISHED was expected and FAILED was found. With the change it also says the job with that guid is FAILED after 2 polls. Now suppose a job never leaves RUNNING. The loop exits with polls equal to MAX_POLLS, and the message reads RUNNING after 100 polls. That separates a timeout from a wrong end state at a glance.

There is one edge case. Passing "RUNNING" as the expected state is meaningless: the loop would sleep through every poll and pass only if the job never leaves RUNNING. I do not guard against it. The helper is for end states, and the Javadoc says so. Another edge case is a job that is already finished before the first poll. As before, one sleep and one request happen, and the loop stops with polls equal to 1.

Besides the method bodies, the class header comment describes runningTask and awaitJobFinished, so it has to mention the new take and await helpers and the check runningTask now makes. The comment about not checking which task came back becomes false and goes away; its premise moves into the runningTask Javadoc as the failure case. assertNotNull needs a new static import next to assertEquals.

For a test of the helpers themselves, the valuable cases are these. An agent with a task queued through createTask must make a later runningTask fail. A job expected to fail should pass awaitJobStatus with "FAILED" and fail awaitJobFinished with a message that contains the job guid. Taking a task for an agent with an empty queue should fail. That last case depends on what /tasks/next returns for an empty queue, which probably is not 200 with a guid.

@@ -1,14 +1,17 @@
 /*
  * Static REST Assured helpers that act as an agent or as the node. agent() registers a new host
  * and logs it in, nodeToken() logs in with the fixed node credentials, and as() turns either token
- * into a JSON request with a bearer header. createTask posts as the node, runningTask then takes
- * the task as the agent, and awaitJobFinished polls an async job. Every helper asserts its
- * expected status, so a failing step fails the calling test at that call.
+ * into a JSON request with a bearer header. createTask posts as the node, takeNextTask takes the
+ * agent's next queued task, and runningTask combines the two and checks that the task taken is
+ * the one just created. awaitJobStatus polls an async job until it leaves RUNNING and checks the
+ * state it ends in; awaitJobFinished expects FINISHED. Every helper asserts its expected status,
+ * so a failing step fails the calling test at that call.
  */
 package eu.storware.osserver;
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
      */
     public record Agent(String guid, String secret, String token) {
     }
+
+    /** Pause before each poll of an async job. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Most polls before a job still RUNNING counts as timed out. */
+    private static final int MAX_POLLS = 100;
 
     private TestApi() {
     }
@@ -70,26 +79,49 @@
         return as(nodeToken()).body(body).post("/tasks").then().statusCode(200).extract().path("guid");
     }
 
-    /** Creates a task for the agent and takes it, so that it is RUNNING. */
+    /**
+     * Takes the agent's next queued task, as the agent does when it asks for work, and returns
+     * the guid of the task that came back.
+     */
+    public static String takeNextTask(Agent agent) {
+        String taken = as(agent.token()).header("sbr-agent-guid", agent.guid()).get("/tasks/next")
+                .then().statusCode(200).extract().path("guid");
+        assertNotNull(taken, "no task was handed out to agent " + agent.guid());
+        return taken;
+    }
+
+    /**
+     * Creates a task for the agent and takes it, so that it is RUNNING. Fails if the agent is
+     * handed a different task, for example one it had queued before and not yet taken.
+     */
     public static String runningTask(Agent agent, String type, List<String> paths, String destination) {
         String guid = createTask(agent.guid(), type, paths, destination);
-        // Only the status is checked, not which task came back. This is sound because each test's
-        // agent is new and this is its first queued task.
-        as(agent.token()).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200);
+        assertEquals(guid, takeNextTask(agent), "agent " + agent.guid() + " took another task than the one created");
         return guid;
     }
 
     /** Waits while the async job runs and checks that it finished. */
     public static void awaitJobFinished(String agentToken, String jobGuid) throws InterruptedException {
+        awaitJobStatus(agentToken, jobGuid, "FINISHED");
+    }
+
+    /**
+     * Waits while the async job runs and checks the state it ends in, so a test can expect a job
+     * to fail as well as to finish. expected should be an end state, not RUNNING.
+     */
+    public static void awaitJobStatus(String agentToken, String jobGuid, String expected)
+            throws InterruptedException {
         String status = "RUNNING";
-        // At most 100 polls 50 ms apart, about five seconds plus request time. The loop stops as
-        // soon as the status is anything but RUNNING.
-        for (int attempt = 0; attempt < 100 && "RUNNING".equals(status); attempt++) {
-            Thread.sleep(50);
+        int polls = 0;
+        // At most MAX_POLLS polls, each after a pause of POLL_INTERVAL_MS, plus request time. The
+        // loop stops as soon as the status is anything but RUNNING.
+        while (polls < MAX_POLLS && "RUNNING".equals(status)) {
+            Thread.sleep(POLL_INTERVAL_MS);
             // The body is a bare JSON string, so it is read whole as a String, not from a field.
             status = as(agentToken).get("/async-job/" + jobGuid).then().statusCode(200).extract().as(String.class);
+            polls++;
         }
-        // A timeout that is still RUNNING fails here, as does any end state other than FINISHED.
-        assertEquals("FINISHED", status);
+        // A timeout that is still RUNNING fails here, as does any end state other than expected.
+        assertEquals(expected, status, "async job " + jobGuid + " is " + status + " after " + polls + " polls");
     }
 }
